Dates in ccm output often carry time zone names that Java cannot parse. Today only two names are translated, and that table is fixed in code. A Synergy server that prints any other zone name makes the date parsing in the history, task, project and directory listings fail, and the only way round that is a code change. Administrators should be able to supply extra zone-name replacements through a `CCM_TIMEZONE_REPLACEMENTS` system property, written as `FROM=TO` pairs separated by commas or semicolons. Configured pairs should also be able to override a built-in one. With the property unset, behaviour stays exactly as it is now.

Every date that the Synergy consumers parse first goes through fixTimeZonesPatterns. That method walks the public timeZonesToReplace table in array order and does a plain StringUtils.replace for each pair. The table holds exactly two pairs: NFT becomes MET and DFT becomes MEST. The history, completed-tasks, list, project-list and task-list consumers all call this method on their date fields before handing them to a date parser. The tests do the same, for example on "Thu Jun 16 13:10:22 DFT 2005".

The weakness is that the table is a compile-time constant. A server whose locale or configuration emits any other non-Java zone abbreviation gives dates the consumers cannot parse. Take a line such as "Thu Jun 16 13:10:22 XYZ 2005". It passes through fixTimeZonesPatterns unchanged, and parsing it against CCM_DATETIME_FMT_VALUE, "EEE MMM dd HH:mm:ss z yyyy", has nothing to resolve XYZ to. A maintainer would otherwise have to ship a new build only to add one row to that array.

This class already reads operational settings from system properties. CCM_ADDR is read that way into globalCcmAddress, and list reads CCM_PROJECT_STATUS with a default. A system property named CCM_TIMEZONE_REPLACEMENTS therefore fits the existing style. It sits next to the other CCM_-prefixed names, and no configuration plumbing needs to be threaded through the consumers. Those consumers call fixTimeZonesPatterns statically, so an instance-level option would not reach them anyway.

For the value format I choose FROM=TO pairs separated by commas or semicolons, for example "XYZ=GMT;NFT=CET". The split uses StringUtils.split with the separator characters ",;". That method already treats adjacent separators as one and drops empty tokens, just as makeProviderScmRepository relies on for URLs, so "A=B,,C=D" yields two entries. Each side is trimmed, which keeps "XYZ = GMT" usable. An entry without "=", or with a blank side, is skipped with a warning through the class logger rather than failing class loading. A typo in a system property should not make the whole provider unusable.

I leave the public timeZonesToReplace array exactly as it is. It is public and possibly read elsewhere, and fixTimeZonesPatterns keeps reading it live, as it does today. I do not merge the configured pairs into a copy of it. Instead I keep a separate private static array, configuredTimeZonesToReplace, filled once at class load from the property. Reading the property once mirrors how globalCcmAddress is initialised. Re-reading it on every date line would be wasted work on large history outputs.

The order of application matters. If the built-in pairs ran first, a configured "NFT=CET" could never take effect, because NFT would already have become MET. So the configured pairs run first and the built-in ones after. A configured entry for NFT then wins, and DFT still becomes MEST. The cost is that a configured target that is itself a built-in source name gets rewritten again, so "ABC=NFT" ends up as MET. I document that configured pairs come first rather than trying to prevent the chaining.

With the property unset or blank, StringUtils.split on the trimmed-to-null value returns null, so the configured array is empty. Its loop does nothing, and the line then goes through timeZonesToReplace exactly as before. "Thu Jun 16 13:10:22 DFT 2005" still becomes "Thu Jun 16 13:10:22 MEST 2005". A null line still stays null, because StringUtils.replace returns null for null input in both loops.

Now an example with the property set to "XYZ=GMT". The line "Thu Jun 16 13:10:22 XYZ 2005" is today returned unchanged. Under the new lines it becomes "Thu Jun 16 13:10:22 GMT 2005", which the consumers' parser accepts. With the property set to "NFT=CET;bad;=X", the value "Wed Sep 12 11:08:34 NFT 2007" becomes "... CET 2007" instead of today's "... MET 2007". The entries "bad" and "=X" are each logged and ignored.

Replacement stays plain substring replacement, the same as the built-in pairs, so behaviour is consistent between the two tables. That also means a very short configured name could match inside a day or month name. The property documentation warns that names should be full zone abbreviations. I do not switch to whole-word matching, because that would also change how the built-in pairs behave, and nothing asks for that.

To make the effective table inspectable, I add a public static getTimeZoneReplacements. It returns the configured pairs followed by the built-in ones, each pair cloned, so callers cannot mutate the configured state through it. The actual replacement work goes into a small private helper that loops over one table. fixTimeZonesPatterns calls it twice and avoids allocating any merged table per line. The parser is package-private and static, so a test in the same package can call it with arbitrary strings without touching system properties.

Static initialisation order has to be right. The new field's initializer calls the parse method, which uses logger. logger is the first static field of the class, and the separator constants are compile-time string constants. So placing the configured-pairs field right after timeZonesToReplace is safe, even though the parse method itself is defined near the bottom of the class.

Comments have to follow the change. The comment above timeZonesToReplace should say these are the built-in pairs, applied after the configured ones. The comment inside fixTimeZonesPatterns has to describe the two-table order instead of a single array walk. The class header gains a sentence noting that zone names in ccm dates are rewritten by the built-in table, which the system property can extend.

Nothing else in the provider changes. Command construction, the pool, the environment passed to ccm and URL handling are untouched, and CCM_DATETIME_FMT_VALUE is still sent as before. Existing callers of fixTimeZonesPatterns keep compiling and get the same results when the property is absent.

A test should pin down several things. Parsing null, an empty string and whitespace each gives an empty array. Parsing "A=B;;C = D" gives the two trimmed pairs in order. Entries like "X", "=Y" and "Z=" are dropped. With no configuration, fixTimeZonesPatterns still maps DFT to MEST and NFT to MET. getTimeZoneReplacements lists configured pairs before the built-in ones, and modifying the returned arrays does not affect later replacements.

@@ -6,7 +6,8 @@
  * fixed date format. A line consumer parses the output, and the slot is returned in a finally
  * block. Output stream and working directory are inherited executor state, so they are set before
  * execute. The scm URL is parsed into a provider repository, and makeScmUrl builds the reverse
- * form.
+ * form. Time zone names in ccm dates are rewritten by a built-in table that the
+ * CCM_TIMEZONE_REPLACEMENTS system property can extend.
  */
 package com.oblavel.codebeamer.scm.provider.synergy;
 
@@ -85,11 +86,33 @@
     /** Time format for CCM command */
     public static final String CCM_DATETIME_FMT_VALUE = "EEE MMM dd HH:mm:ss z yyyy";
 
-    // Pairs used to replace time zones in log output so that Java understands it
+    /**
+     * System property holding extra time zone replacements, for servers that print zone names
+     * Java does not understand. The value is a list of FROM=TO pairs separated by commas or
+     * semicolons, for example "XYZ=GMT;NFT=CET". Configured pairs are applied before the
+     * built-in ones, so they can also override a built-in replacement. Replacement is plain
+     * substring replacement, so names should be full zone abbreviations.
+     */
+    public static final String CCM_TIMEZONE_REPLACEMENTS = "CCM_TIMEZONE_REPLACEMENTS";
+
+    /** Separator between the zone name found in ccm output and its replacement */
+    private static final String TIMEZONE_PAIR_SEPARATOR = "=";
+
+    /** Separator characters between the configured time zone pairs */
+    private static final String TIMEZONE_LIST_SEPARATORS = ",;";
+
+    // Built-in pairs used to replace time zones in log output so that Java understands it; they
+    // are applied after the pairs configured through CCM_TIMEZONE_REPLACEMENTS
     public static final String[][] timeZonesToReplace = new String[][] {
         { "NFT", "MET" }, // NOSONAR
         { "DFT", "MEST" } // NOSONAR
     };
+
+    /**
+     * Pairs configured through the CCM_TIMEZONE_REPLACEMENTS system property, read once when the
+     * class is loaded; empty when the property is missing or blank.
+     */
+    private static final String[][] configuredTimeZonesToReplace = parseTimeZoneReplacements(System.getProperty(CCM_TIMEZONE_REPLACEMENTS));
 
     /** Number of active CCM_ADDR we can be connected to */
     static final int MAX_ACTIVE_CCM_ADDR = 3;
@@ -970,16 +993,26 @@
 
 
     /**
-     * Replaces the time zone names listed in timeZonesToReplace
+     * Replaces the time zone names configured through CCM_TIMEZONE_REPLACEMENTS and then the ones
+     * listed in timeZonesToReplace
      * @param line
      * @return fixed line
      */
     public static String fixTimeZonesPatterns(String line) {
-        // Pairs are applied in array order with plain substring replacement, so each token is
-        // replaced wherever it appears in the line; a null line stays null because
+        // Configured pairs come first so that they take precedence over the built-in ones; within
+        // each table the pairs are applied in array order with plain substring replacement, so
+        // each token is replaced wherever it appears in the line; a null line stays null because
         // StringUtils.replace returns null for null input.
-        for (int i = 0; i < timeZonesToReplace.length; i++) {
-            line = StringUtils.replace(line, timeZonesToReplace[i][0], timeZonesToReplace[i][1]);
+        line = replaceTimeZones(line, configuredTimeZonesToReplace);
+        return replaceTimeZones(line, timeZonesToReplace);
+    }
+
+    /**
+     * Applies one table of zone name pairs to the line in array order
+     */
+    private static String replaceTimeZones(String line, String[][] pairs) {
+        for (int i = 0; i < pairs.length; i++) {
+            line = StringUtils.replace(line, pairs[i][0], pairs[i][1]);
         }
         return line;
     }
@@ -989,5 +1022,56 @@
      */
     private static final String PROJECT_SUFFIX = ":project:1";
 
+    /**
+     * Returns the pairs fixTimeZonesPatterns applies, the configured ones first and the built-in
+     * ones after, each as a two element array of zone name and replacement; the pairs are copies.
+     */
+    public static String[][] getTimeZoneReplacements() {
+        final String[][] result = new String[configuredTimeZonesToReplace.length + timeZonesToReplace.length][];
+        int cou = 0;
+        for (String[] pair : configuredTimeZonesToReplace) {
+            result[cou++] = pair.clone();
+        }
+        for (String[] pair : timeZonesToReplace) {
+            result[cou++] = pair.clone();
+        }
+        return result;
+    }
+
+    /**
+     * Parses a list of FROM=TO time zone pairs separated by commas or semicolons. Both sides are
+     * trimmed; blank input gives an empty array, and entries without a separator or with a blank
+     * side are skipped with a warning.
+     *
+     * @param value the configured list, may be null
+     * @return the parsed pairs in the given order, never null
+     */
+    static String[][] parseTimeZoneReplacements(String value) {
+        final List<String[]> pairs = new ArrayList<>();
+        // StringUtils.split returns null for null input and drops empty tokens between adjacent
+        // separators.
+        final String[] entries = StringUtils.split(StringUtils.trimToNull(value), TIMEZONE_LIST_SEPARATORS);
+        if (entries != null) {
+            for (String entry : entries) {
+                String trimmed = StringUtils.trimToNull(entry);
+                if (trimmed == null) {
+                    continue;
+                }
+                // Without a separator substringAfter returns empty, so the entry is rejected below.
+                String from = StringUtils.trimToNull(StringUtils.substringBefore(trimmed, TIMEZONE_PAIR_SEPARATOR));
+                String to = StringUtils.trimToNull(StringUtils.substringAfter(trimmed, TIMEZONE_PAIR_SEPARATOR));
+                if (from == null || to == null) {
+                    logger.warn("Ignoring invalid time zone replacement <" + entry + "> in " + CCM_TIMEZONE_REPLACEMENTS);
+                    continue;
+                }
+                pairs.add(new String[] { from, to });
+            }
+        }
+        if (!pairs.isEmpty()) {
+            logger.info("Using " + pairs.size() + " configured time zone replacement(s) from " + CCM_TIMEZONE_REPLACEMENTS);
+        }
+        return pairs.toArray(new String[pairs.size()][]);
+    }
+
 
 }
